When a notification or link is opened while the splash screen is still showing, and Android delivers it to that same screen, the new request is lost. The splash screen carries on with the intent it was created with and opens the older destination. The newest request should decide where the user lands: its notification route, notification id and deep link should replace the earlier ones, including a launch that is still being resolved. Starting the app again from its icon, with nothing attached, should leave the pending launch alone. Normal starts must behave as they do today.

The splash screen exists to turn one incoming intent into one destination, and at present it does that only once. onCreate reads the "message" and "notificationId" extras into local values, hands the route to observeNavigation, and starts a coroutine that resolves the launch data. Nothing looks at a later intent, so the first one decides everything for as long as this activity instance lives.

A later intent can reach the same instance. Android calls onNewIntent instead of creating a second activity when the launch mode or the intent flags ask for reuse and the activity is already there. The default implementation does not replace what getIntent returns, so the activity would keep seeing the old extras and the old link. NotificationMessageHandler builds its intent from createIntent and then configures it further, so a notification tapped during a slow start is a realistic way to get here. Whether reuse really happens depends on its flags or on the manifest, which I still have to check.

Suppose the splash screen starts with message "offers" and notificationId 7, and a second intent arrives with message "orders" and notificationId 12. Under the present lines notificationRoute stays "offers" and notificationId stays 7, because both are vals local to onCreate. If the fallback event fires, the navigator is called with "offers". With the new behaviour both values are read again, so the fallback observer passes "orders", and the restarted coroutine works with "orders" and 12.

The route needs the most care, because observeNavigation takes it as a parameter and two observers capture it: the fallback one and the failure one. Calling observeNavigation again for each new intent would update the route, but it would also register a second set of observers on the same streams, and each event could then navigate twice. I prefer to keep the route in a property that the observers read when an event arrives. The parameter then has no purpose, and since the function is private, dropping it affects no caller.

The order inside onCreate has to stay as it is. The route is read before the observers are registered today, and a stream that already holds a value might deliver it during registration. I therefore keep reading the extras and starting the coroutine as two separate steps, with observer registration between them. A single helper that did both would either fill the route too late or start the launch too early.

LaunchState is the second trap. The coroutine handles the intent only when nothing is stored, so restarting it without clearing the store would pass on the deep link of the first intent and quietly ignore the new one. onNewIntent therefore has to set LaunchState to null before it resolves again. onCreate must not do this, because a value stored before the screen opens is deliberately kept, and that rule remains for normal starts.

Clearing the store is only safe once the earlier coroutine has been stopped. If it were still waiting on the deep link handler, it could finish later and store the old link again. I keep a reference to the launch job so that I can cancel just that coroutine. Cancelling the SupervisorJob instead would be wrong, because coroutineContext is built from it and every later launch on this activity would then be cancelled at once. Cancellation is cooperative, so this relies on the handler either running without suspension or suspending in a cancellable way, which is probably so.

Not every new intent carries a request. With some launch modes, tapping the app icon again also goes through onNewIntent, with ACTION_MAIN, no data and no extras. If the first intent carried "offers" and 7 and such a tap followed, treating it as a replacement would turn the route into null and the id into 0, and the user would lose the notification they had opened. I ignore an intent of exactly that shape, so "offers" and 7 survive.

The check has to stay narrow. An intent with ACTION_MAIN can still carry extras, for example when a push library opens the launcher activity, so the action alone is not enough to dismiss it. An intent from createIntent without extras has no action at all, and I count it as a real request to start over, because some part of the app asked for this screen on purpose. An intent that has a link but no "message" also replaces the first one, and it correctly resets the route to null rather than combining the old route with the new link.

One limit remains. If the first coroutine has already handed its data to setLaunchData when the new intent arrives, cancelling it no longer helps, and the outcome depends on whether the view model lets a second call supersede the first. That probably works, but it has to be confirmed there. An event from the first request that arrives in between would still navigate, and this activity has no means of telling the two apart.

For callers nothing changes in shape. createIntent keeps its signature, the extras keep their names, and the id still defaults to 0 when it is absent. The only visible difference is that an intent delivered to a running splash screen now takes effect. I also want the file header to mention this, since it describes how the launch coroutine is started.

Tests should pin down four cases. A second intent with "orders" and 12 must lead to setLaunchData receiving those values, and a fallback event after it must navigate with "orders". A second intent with a new link must be handled even when LaunchState already holds the first link. A bare ACTION_MAIN intent must leave the route, the id and LaunchState untouched. Finally, a normal start with a stored LaunchState must still use the stored value without handling the intent.

@@ -4,8 +4,9 @@
  * notification route and id from the intent extras. It then registers observers on the navigation
  * view model's event streams and starts a main-thread coroutine that resolves launch data and
  * passes it to setLaunchData. Each navigation observer picks a destination through the navigator
- * and then calls consume. Coroutines run on a SupervisorJob that onDestroy cancels after clearing
- * the view model.
+ * and then calls consume. An intent that arrives through onNewIntent replaces the first one and
+ * restarts that coroutine, unless it only starts the app again. Coroutines run on a SupervisorJob
+ * that onDestroy cancels after clearing the view model.
  */
 package com.obvador.app.platform.presentation.splash.view
 
@@ -86,6 +87,21 @@
     private lateinit var job: Job
 
     /**
+     * Coroutine resolving the current launch, kept so that a newer intent can replace it.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Notification route of the latest intent, null when it has none.
+     */
+    private var notificationRoute: String? = null
+
+    /**
+     * Notification id of the latest intent, 0 when it has none.
+     */
+    private var notificationId: Int = 0
+
+    /**
      * Observe No Network Errors in view model.
      */
     private fun observeNoNetworkError() {
@@ -100,9 +116,8 @@
 
     /**
      * Observe navigation to define next screen.
-     * @param route Notification route.
-     */
-    private fun observeNavigation(route: String?) {
+     */
+    private fun observeNavigation() {
         viewModel.maintenanceEvents.observe(this.asLifecycleOwner()) {
             navigator.openMaintenance()
             navigator.consume(this)
@@ -116,9 +131,9 @@
             navigator.consume(this)
         }
         viewModel.fallbackEvents.observe(this.asLifecycleOwner()) {
-            // Fallback navigation carries no error but keeps the notification route captured in
-            // onCreate.
-            navigator.navigate(this, null, route)
+            // Fallback navigation carries no error but keeps the notification route of the latest
+            // intent.
+            navigator.navigate(this, null, notificationRoute)
             navigator.consume(this)
         }
 
@@ -149,7 +164,7 @@
             navigator.navigate(
                 activity = this,
                 error = getString(R.string.error_message),
-                notificationRoute = route
+                notificationRoute = notificationRoute
             )
             navigator.consume(this)
         }
@@ -166,14 +181,53 @@
         viewBinder.bindViewModel(viewModel.splashViewModel)
         shortcutFactory.updateShortcuts()
 
-        val notificationRoute = intent.getStringExtra("message")
+        // The route must be known before the observers that read it are registered.
+        readNotificationExtras()
+
+        observeNoNetworkError()
+        observeNavigation()
+
+        resolveLaunchData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isPlainLaunch(intent)) {
+            return
+        }
+
+        // Without this, getIntent would keep returning the intent the activity was created with.
+        setIntent(intent)
+        readNotificationExtras()
+
+        // The older launch is stopped before its state is cleared, so that it does not store its
+        // deep link again.
+        launchJob?.cancel()
+        LaunchState.set(null)
+        resolveLaunchData()
+    }
+
+    /**
+     * Tells whether the intent only starts the app from its icon and requests no destination.
+     * @param intent Intent to check.
+     */
+    private fun isPlainLaunch(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.data == null && intent.extras == null
+
+    /**
+     * Read the notification route and id from the current intent.
+     */
+    private fun readNotificationExtras() {
+        notificationRoute = intent.getStringExtra("message")
         // Defaults to 0 when the intent has no notificationId extra.
-        val notificationId = intent.getIntExtra("notificationId", 0)
-
-        observeNoNetworkError()
-        observeNavigation(notificationRoute)
-
-        launch {
+        notificationId = intent.getIntExtra("notificationId", 0)
+    }
+
+    /**
+     * Resolve the launch data of the current intent and pass it to the view model.
+     */
+    private fun resolveLaunchData() {
+        launchJob = launch {
             // An existing LaunchState is kept, and the intent is only handled when none is stored,
             // so setLaunchData receives either the stored or the freshly handled value.
             if (LaunchState.get() == null) {
